The startup test proves less about the login form than it suggests. It checks the login button with both fields untouched and again with both filled, so a button that needs only one field would pass. It also never checks the button after a field is emptied again, and it starts the app in a single screen configuration. I want the button's state pinned down for every combination of empty and filled fields, and the same form checks repeated for a start in landscape. Each start should leave its own screenshot, and no activity should outlive its server.

The present test does everything in one method. It resolves the launcher, builds the activity, waits for `LoginFragment`, saves a screenshot, checks the form and finally looks at the login button. The last step is the weak one. It asserts that the button is disabled, sets the username and the password one after the other, idles the looper once and asserts that the button is enabled.

That samples only two of the four possible combinations: both fields empty and both fields filled. The comment above the first assertion says that the button waits for both fields, but nothing proves the word "both". If the fragment enabled the button when either field had text, the first assertion would still see false and the last one would still see true, so the test would pass.

Here is that faulty "either field" rule worked through. Under the present lines the two empty fields give false, and username "10000001" together with a password gives true, so both assertions hold. Under the new lines the test goes on to empty the username while the password stays filled. The faulty rule still gives true there, while the test expects false, so `assertEquals` fails and its message says that the username field was emptied.

A second fault of the same family is a button that is enabled once and never disabled again, for instance because the listener only ever sets true. The present test stops at the first enabled state, so it cannot notice. Emptying a field after that point catches this fault as well, which is why I continue from the filled state and do not just add one assertion between the two `setText` calls.

So I loop over the two layouts, and for each one I remember the typed text, set the empty string, check for false, put the text back and check for true. Emptying the username leaves only the password, and emptying the password leaves only the username, so together with the existing start and end states all four combinations are covered. Refilling also means that each field is once the last one to be completed. Reading the typed text back from the field avoids repeating the literals.

Each of those changes is followed by an idle of the main looper before `isEnabled` is read, exactly as the existing lines do. Whether the fragment updates the button directly in a text watcher or through posted work is its own affair, and the test should be right in either case. The assertion message names the field's hint and whether it was emptied or refilled, because a bare "expected false but was true" inside a nested loop would not say which step failed.

The other gap is orientation. The form checks run for one configuration only, and a landscape start may well take a different path through layout and resources. I want the same checks there, not a copy of them. That means the launching part and the checking part have to become separate helpers: `startAtLogin`, which returns the `LoginFragment`, and `assertFormReady`, which takes one. The existing start test and the landscape test are then one line each.

The landscape test carries its own `@Config` with "w720dp-h360dp-land-xhdpi". Robolectric replaces the class's qualifier string with a method's one unless the latter begins with a plus sign, so I write the full string including the density. At xhdpi, where one dp is two pixels, this gives a screen of 1440 by 720 pixels. I prefer this to a relative "+land", because the width and height are then explicit and do not depend on how an overlay resolves against portrait dimensions.

I considered rotating a running activity instead, which would also cover state restoration. That is a different question, though: it depends on what the fragment and the navigation library save, and I would have to check that first. A fresh start in landscape stays within what this class is about.

`assertFormReady` keeps every check on the fields, the buttons and the texts. It gains two: each field must start out empty, and the login button must be disabled. The empty fields explain why the button has to be disabled, and having both in the helper means that landscape gets them too. The button test still asserts the disabled state itself before typing, so it can be read on its own.

Screenshots need attention once several tests start the app. The path target/screenshots/start.png is written out both after the wait and in the timeout branch of `waitFor`. With three tests they would overwrite one another, and a timeout in landscape would replace the portrait picture. I therefore let `startAtLogin` take a name, build the `File` once and hand it to `waitFor` as well. The name "start" still gives start.png, so anyone who opens that file finds it where it was, while the landscape start writes start-landscape.png.

Teardown matters more now, too. Today the controller returned by `buildActivity` is dropped after `get()`, and `stopServer` only stops the server, so the activity is never destroyed and may still have work aimed at a server that is gone. With one test that is hardly noticeable, but with three starts in a class I do not want an earlier activity lingering during a later test. I keep the controller in a property and take the activity through pause, stop and destroy before the server stops.

Two details of that teardown need care. The property is assigned only after `setup()` has returned, so if the launch itself throws, it stays null and the safe calls skip the lifecycle steps, which would not be valid on a half-started activity. And `server.stop()` sits in a finally block, so a lifecycle callback that throws cannot leave the server running. JUnit creates a new instance of the class for each test method, so the property needs no reset.

The comments have to follow. The file header describes one test doing all the steps and a teardown that only stops the server, and the class comment promises a single start.png, so both need rewording. The rest should stay recognisable: the launcher resolution, the wait for `LoginFragment`, the expected texts and the existing button assertions all remain. What I still have to confirm by running the class is that the real fragment disables the button when a field is emptied. The existing comment says that it waits for both fields, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Boots the app from its launcher and checks that the login screen appears with its form ready.
  * Each test first starts a BankServer over BankStore.load() and puts its base URL in the system
- * property bank.baseUrl, before any activity is built. @After stops that server. The test resolves
- * the manifest's launch intent and builds that activity with Robolectric. It then polls with
- * waitFor, which drains the main looper until the nav host shows a LoginFragment. Next it saves a
- * PNG of the decor view, collects visible texts by a recursive walk, and asserts on the fields,
- * the buttons and when the login button becomes enabled.
+ * property bank.baseUrl, before any activity is built. @After destroys the activity and stops that
+ * server. Every test begins with startAtLogin, which resolves the manifest's launch intent, builds
+ * that activity with Robolectric and polls with waitFor, which drains the main looper until the nav
+ * host shows a LoginFragment. It then saves a PNG of the decor view under a name of the test's own.
+ * The tests collect visible texts by a recursive walk and assert on the fields, the buttons and
+ * when the login button is enabled. The form is checked in portrait and in landscape.
  */
 package it.torralin.hb3.evmera
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.bank.BankServer
@@ -44,7 +46,8 @@
 /**
  * Starts the program as Android does: the bank's stand-in server, then the activity that the
  * manifest's launcher intent resolves to. The splash leads to the login screen, whose fields and
- * buttons must show. Writes target/screenshots/start.png and prints the texts on screen.
+ * buttons must show in both orientations. Each test writes its own PNG to target/screenshots, and
+ * the tests of the form print the texts on screen.
  * Run: `mvn -q test -Dtest=StartAppTest`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,12 @@
      */
     private lateinit var server: BankServer
 
+    /**
+     * Set by startAtLogin once the activity is visible. It stays null when a test fails before
+     * that, and stopServer then has no activity to destroy.
+     */
+    private var controller: ActivityController<out Activity>? = null
+
     @Before
     fun startServer() {
         server = BankServer(BankStore.load()).start()
@@ -65,10 +74,33 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The activity goes first, so it does not outlive the server it talks to. finally stops
+        // the server even if a lifecycle callback throws.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
-    fun startShowsSplashThenLoginScreen() {
+    fun startShowsSplashThenLoginScreen() = assertFormReady(startAtLogin("start"))
+
+    /**
+     * A method's qualifiers replace those of the class unless they begin with "+", so the whole
+     * string is given here: the class's width and height swapped, and the same density.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    fun startInLandscapeShowsTheSameForm() = assertFormReady(startAtLogin("start-landscape"))
+
+    /**
+     * Starts the launcher activity, waits for the login screen and returns it. The screenshot goes
+     * to target/screenshots under the given name, also when the wait times out.
+     */
+    private fun startAtLogin(name: String): LoginFragment {
+        val shot = File("target/screenshots/$name.png")
         val context = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // which the next assertion reports with its message.
@@ -79,26 +111,49 @@
         val activityClass = Class.forName(launcher!!.component!!.className).asSubclass(Activity::class.java)
         // setup() runs create, start, post-create, resume and visible. The cast to
         // FragmentActivity is needed to reach supportFragmentManager.
-        val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get() as FragmentActivity
+        val started = Robolectric.buildActivity(activityClass, Intent(launcher)).setup()
+        controller = started
+        val activity = started.get() as FragmentActivity
 
         // The splash comes first, so the screen is polled until the nav host shows LoginFragment.
         // waitFor returns that fragment or fails after 30 seconds.
-        val login = waitFor(activity) { currentScreen(activity) is LoginFragment } as LoginFragment
-        val root = activity.window.decorView
+        val login = waitFor(activity, shot) { currentScreen(activity) is LoginFragment } as LoginFragment
         // Taken before the assertions, so the image exists even when one of them fails.
-        screenshot(root, File("target/screenshots/start.png"))
-        val texts = visibleTexts(root)
+        screenshot(activity.window.decorView, shot)
+        return login
+    }
+
+    /**
+     * Checks a login screen nobody has typed into: both fields and both buttons show, the fields
+     * are empty, the labels are on screen and the login button is disabled. Prints the texts first,
+     * so they can be read even when a check fails.
+     */
+    private fun assertFormReady(login: LoginFragment) {
+        val texts = visibleTexts(login.requireActivity().window.decorView)
         println("Visible texts:\n" + texts.joinToString("\n") { "  $it" })
 
         val form = login.binding
         for (field in listOf(form.usernameLayout, form.passwordLayout)) {
             assertTrue(field.isShown && field.editText is EditText && field.editText!!.isShown)
+            assertEquals("${field.hint} is not empty", "", field.editText!!.text.toString())
         }
         val loginButton: Button = form.loginButton
         assertTrue(loginButton.isShown && form.notClientButton.isShown)
         // The first two strings are hints, which visibleTexts reads from each TextInputLayout;
         // "Accedi" is the button's text.
         assertTrue(texts.containsAll(listOf("Codice utente", "Password", "Accedi")))
+
+        assertEquals("login button before any typing", false, login.binding.loginButton.isEnabled)
+    }
+
+    /**
+     * Covers all four combinations of empty and filled fields. Each field is also once the last
+     * one to be filled, so the button must react to changes in either of them.
+     */
+    @Test
+    fun loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        val form = startAtLogin("login-button").binding
+        val loginButton: Button = form.loginButton
 
         // The login button waits for both fields.
         assertEquals(false, loginButton.isEnabled)
@@ -107,6 +162,19 @@
         // Runs the work posted by the two text changes, so the enabled state is read after it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loginButton.isEnabled)
+
+        // Emptying one field leaves only the other one filled, which must disable the button.
+        // Putting the text back must enable it again.
+        for (layout in listOf(form.usernameLayout, form.passwordLayout)) {
+            val field = layout.editText!!
+            val typed = field.text.toString()
+            for ((text, enabled) in listOf("" to false, typed to true)) {
+                field.setText(text)
+                shadowOf(Looper.getMainLooper()).idle()
+                val change = if (enabled) "refilled" else "emptied"
+                assertEquals("login button after ${layout.hint} was $change", enabled, loginButton.isEnabled)
+            }
+        }
     }
 
     /**
@@ -123,11 +191,11 @@
      * the current screen and its texts. On success it returns the current screen, not done's
      * value.
      */
-    private fun waitFor(activity: FragmentActivity, done: () -> Boolean): Any? {
+    private fun waitFor(activity: FragmentActivity, shot: File, done: () -> Boolean): Any? {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             if (System.currentTimeMillis() > deadline) {
-                screenshot(activity.window.decorView, File("target/screenshots/start.png"))
+                screenshot(activity.window.decorView, shot)
                 throw AssertionError("still on ${currentScreen(activity)}: ${visibleTexts(activity.window.decorView)}")
             }
             shadowOf(Looper.getMainLooper()).idle()
